When a Youmi banner fails to load or times out, the centred wrapper placed in the host view stays there, still holding a dead AdView, and keeps its 320x50 area on screen. The core listener is also given the inner AdView rather than the wrapper the host actually contains, on success as well as on failure. Every outcome should hand the core listener the wrapper, so that it refers to what sits in the host. A failure or timeout that is reported should clear the wrapper out of the host again. A load that was already reported as successful must stay in place.

The adapter builds an AdView for ad type 2, puts it inside a LinearLayout with centred gravity, and hands that wrapper to the host through adsMogoConfigInterface.addMogoView before the ad has loaded. The comment next to that call says so plainly: the wrapper, not the AdView, becomes the host's child. Every report to the core listener, though, passes adView. The success callback calls sendResult(true, adView), the failure callback calls sendResult(false, adView), and requestTimeOut calls sendResult(false, adView) as well.

That is the cause of the problem. Whatever the core does with the view it receives, it is working with a different object from the one the host holds. On failure the wrapper is simply never removed. Nothing in the adapter takes it back out, and if the core probably detaches the view it is given from its parent, it takes the AdView out of the wrapper and leaves an empty LinearLayout behind. For ad size 0 or 3 that empty wrapper is sized to px320 by px50, the pixel size of a 320x50 dp area for the device's density. So a visible blank block stays centred in the host after a failed or timed out request.

Take a concrete case. Ad type 2, ad size 0, and the Youmi SDK calls onFailedToReceivedAd. Today the listener is detached, sendResult(false, adView) stops the timer, requestAdFail receives the AdView, and the host keeps the wrapper of px320 by px50 pixels. With the new lines the same callback reports linearLayout instead. Before requestAdFail is called, sendResult arranges for the wrapper to be removed from whatever ViewGroup holds it, so the host is left without it.

There are two ways to fix the mismatch, and the code itself suggests both. One is to add the AdView to the host directly and drop the wrapper. That would change the layout for every size, because the wrapper is what centres a 320x50 or fit-screen ad inside a fixed px320 by px50 box. I keep the wrapper and instead make it the view the adapter reports and cleans up. That matches the comment on addMogoView and leaves sizing alone.

The success path changes too. requestAdSuccess now receives linearLayout with the same fixed code 24. This is something a caller can notice, and it is intended: the view the core is told about is then the one already in the host, and the core probably uses it to show or swap the current banner. The ad itself is unchanged. It still sits inside the wrapper as before.

The cleanup belongs in sendResult, not in each callback. All three outcomes already funnel through it, and it already guards the report with adsMogoCoreListener != null. I put the removal inside that guard, in the failure branch, ahead of requestAdFail. That placement is what keeps a good banner safe. If onReceivedAd has already reported success and cleared the listener, a later requestTimeOut reaches sendResult, finds the listener null and does nothing, so the wrapper that was just reported as successful stays. The same holds after finish(), which clears the listener. By then the core owns whatever is on screen, and the adapter must not pull it away.

The finishing check at the top of sendResult still returns early. A result for a gone or finishing activity is still dropped after the timer stops, and no removal is attempted there either. That is harmless, since the whole view tree is going away, and it means the removal code can rely on activity being non-null.

Threading needs care. The timeout is probably delivered from the timer rather than the UI thread, and touching the view hierarchy off the UI thread throws. The new private helper therefore does its work through activity.runOnUiThread. On the UI thread that runs immediately. From the timer it is posted, so requestAdFail may be called just before the wrapper actually leaves the host. I accept that ordering, because the removal does not depend on anything the core does with the report. The helper also sets the AdView's listener to null. The timeout path never detached it, and detaching keeps a late SDK load from calling back into an adapter whose result is already settled. The parent lookup checks for a ViewGroup before casting, so a wrapper the core has already taken out is left alone.

The new removal makes an old race matter more. A load callback on the UI thread and a timeout from the timer can both enter sendResult at once. Today the worst outcome is a doubled report. With removal in the failure branch, a timeout racing a success could also pull a banner that was just reported as shown. Making sendResult synchronized makes the check and the clearing of adsMogoCoreListener one step, so exactly one outcome wins and the loser sees a null listener.

Failures that happen before the wrapper exists are unchanged. A JSON key missing from the ration key, an AdManager init error, and an unsupported ad type all still call sendResult(false, null) and so still report a null view. The helper returns early when linearLayout is null, so these paths never reach runOnUiThread. The callbacks still detach the listener and still skip sendResult when the activity is finishing, exactly as now.

Comments have to follow. The class header says the first callback calls sendResult and a timeout reports failure through the same path. I extend it to say that the wrapper is what is reported and that an unreported failure takes it back out. The note on success passing the view with code 24 now names the wrapper. The comment at addMogoView gains that this wrapper is also what the core listener receives. The timeout comment now explains why a timeout after a reported success leaves the wrapper in place.

Nothing outside this class is renamed. sendResult keeps its signature and the view parameter; the callers inside the class just pass a different object. The adapter still calls addMogoView once, with the same layout parameters, so the host setup is as it was.

A test should use a fake config interface that records the view passed to addMogoView and a fake core listener that records what it receives. On a failure callback, requestAdFail should receive that same wrapper and the wrapper should end up with no parent. On a timeout with no callback, the result should be the same, and the AdView's listener should be detached. After a success followed by a timeout, only requestAdSuccess should be recorded, with the wrapper and 24, and the wrapper should still be attached. A malformed ration key should still produce requestAdFail(null) without touching any view.

@@ -4,7 +4,9 @@
  * the Youmi AdManager from the AppID and AppSecret in the ration key JSON. For ad type 2 it builds
  * an AdView of the configured size, wraps it in a LinearLayout and adds that wrapper to the host
  * view. The first load callback detaches itself and calls sendResult, which stops the timer and
- * clears the core listener. A timeout reports failure through the same path.
+ * clears the core listener. A timeout reports failure through the same path. Every outcome hands
+ * the core listener the wrapper, since that is the view the host holds, and a failure or timeout
+ * that is still unreported takes the wrapper back out of the host.
  */
 package renn.miniram.friendlay.adp.sdk;
 
@@ -56,19 +58,45 @@
 		super(adsMogoInterface, ration);
 	}
 	
-	private void sendResult(boolean flag, ViewGroup view) {
+	private synchronized void sendResult(boolean flag, ViewGroup view) {
 		shoutdownTimer();
 		// Results for a gone or finishing activity are dropped after the timer is stopped.
 		if(activity == null || activity.isFinishing()) return;
 		if(adsMogoCoreListener != null) {
 			if (!flag) {
+				// A failed or timed out load leaves nothing to show, so the wrapper that handle
+				// placed in the host is taken out again. A result that was already reported
+				// never gets here, so a shown banner is never removed.
+				removeWrapper();
 				adsMogoCoreListener.requestAdFail(view);
 			} else {
-				// Success passes the view with the fixed code 24.
+				// Success passes the wrapper with the fixed code 24.
 				adsMogoCoreListener.requestAdSuccess(view, 24);
 			}
 			adsMogoCoreListener = null;
 		}
+	}
+	
+	/**
+	 * Takes the wrapper added in handle back out of the host and stops the AdView from reporting
+	 * further loads. Runs on the UI thread because a timeout may arrive from the timer.
+	 */
+	private void removeWrapper() {
+		final LinearLayout wrapper = linearLayout;
+		final AdView ad = adView;
+		if(wrapper == null) return;
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(ad != null) {
+					ad.setAdListener(null);
+				}
+				if(wrapper.getParent() instanceof ViewGroup) {
+					((ViewGroup) wrapper.getParent()).removeView(wrapper);
+				}
+			}
+		});
 	}
 	
 
@@ -146,7 +174,7 @@
 					// even if the SDK loads again.
 					adView.setAdListener(null);
 					if(!activity.isFinishing()){
-						sendResult(true, adView);
+						sendResult(true, linearLayout);
 					}
 				}
 				
@@ -155,7 +183,7 @@
 					L.e("AdsMOGO SDK", "youMi onFailedToReceivedAd"); 
 					adView.setAdListener(null);
 					if(!activity.isFinishing()){
-						sendResult(false, adView);
+						sendResult(false, linearLayout);
 					}
 				}
 			});
@@ -174,7 +202,7 @@
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			// The wrapper, not the AdView, becomes the host's child, and it is added before the ad
-			// loads.
+			// loads. It is also the view every result hands to the core listener.
 			adsMogoConfigInterface.addMogoView(linearLayout, layoutParams);
 			
 		} else {
@@ -187,8 +215,8 @@
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "youmi time out");
 		// A timeout goes through sendResult, so it is ignored once a load callback has already
-		// cleared the listener.
-		sendResult(false, adView);
+		// cleared the listener, and a wrapper that was reported as a success stays in the host.
+		sendResult(false, linearLayout);
 	}
 
 
